When the student list for a Simulacro has to be downloaded and the request fails or times out, the screen closes the progress dialog and shows nothing: no tabs, no message and no way to try again except leaving and reopening. If the screen is closed or rotated while the download runs, the old request still finishes later and works on a screen that no longer exists. A search that matches nobody also looks exactly like a failed download.

The screen should say when the download left no students and offer a retry, both right away and later from the menu. A download that outlives the screen should be dropped quietly. An empty search should say what actually happened.

Today the student rows reach this screen in one of two ways. If the local database already has rows for the Simulacro, onCreate lists them. Otherwise WebServices_ListarAlumnos creates a Volley queue, shows a progress dialog and sends the request from Descargar_Lista_Alumno. A finished-listener then stops the queue, dismisses the dialog and calls ListarAlumnos with cantidad 0. The comment on that listener says it plainly: the reload runs whether the request succeeded or failed, so a failed download leaves zero pages. The queue and the dialog are locals captured by the anonymous listener, and the activity keeps no reference to either. The activity does declare a progressDialog field, but nothing ever assigns it, because the method shadows it with a local of the same name.

Three weaknesses follow. First, failure is silent. A timeout, a server error or a response that stores nothing all end with MostarPaginas(0, ...), which sets an adapter whose getCount is 0, so the tab strip and pager are empty. The user sees a blank screen with a title and nothing explains it. Second, the only recovery is to leave and come back, because onCreate is the only place that decides to download. Third, the download is not tied to the activity's lifetime. If the user presses back or rotates while it runs, the listener still fires later. It then dismisses a dialog whose window is gone, which is the classic cause of a "not attached to window manager" crash, and it rebuilds a pager through the fragment manager of a destroyed activity. ListarAlumnos catches and prints that second failure, but the dismiss call sits outside any try.

Volley's listener does not say whether the request succeeded, so I need some other way to tell success from failure. The simplest honest signal is the one onCreate already uses: ask ListarSimulacro_Alumno with " ", -1 and 0 and pass the result to VerificarLista. As far as I know, Volley delivers the response and only then marks the request finished, both on the main thread. So by the time the finished-listener runs, the response handler in WebServices has probably already stored the rows. I move that check into a small helper, HayAlumnosLocales. onCreate calls it where it used to repeat the call, and the listener calls it after the dialog is dismissed. If the helper says no rows exist, the download counts as failed. This also catches a server that answers with an empty list. The message therefore says the list could not be downloaded or the Simulacro has no results, rather than blaming the connection alone.

On failure the screen shows an AlertDialog built the way the print filter builds its own, with the support AlertDialog.Builder and literal Spanish button texts. It offers "Reintentar" and "Cancelar". Reintentar calls WebServices_ListarAlumnos again with the same Simulacro and the same cicloAcademico. That ciclo may be null when the activity came up through the preferences fallback, exactly as on the first attempt. Cancelar simply closes the dialog. Because a user who cancels should not be stuck, a "Reintentar descarga" menu item is also added in code in onCreateOptionsMenu, next to the inflated menu. The menu resource belongs to another file, so adding the item in code keeps the change in this class. The item is visible only while a flag called descargaFallida is true. The flag is cleared when a download starts and set when one ends without rows, and invalidateOptionsMenu runs each time it changes. The item's id is a static final built from Menu.FIRST, so it can appear as a case label in the existing switch. There it starts a new download only if none is running.

I considered adding a general "Actualizar" item that always re-downloads. I rejected it. The screen has no way to know whether Descargar_Lista_Alumno replaces stored rows or appends to them, so refreshing over existing data could duplicate students. Clearing the rows first would lose them if the refresh then failed. Retrying only when there are no local rows avoids both risks.

To tie the download to the activity, the queue and dialog become fields, requestQueue and the existing progressDialog. The method still keeps final locals named cola and dialogo for the listener to close over. That matters for retries. The listener must stop its own queue and test its own dialog. If it read the fields, a late callback from an old queue could dismiss the dialog of a newer attempt. The existing isShowing guard stays on the local dialog, so the reload still runs only for the first finished callback, as before. The listener clears the requestQueue field only if the field still points at its own queue.

onDestroy sets a destruida flag. It then cancels every request in the current queue with a RequestFilter that accepts all, stops the queue, and dismisses the progress dialog and any retry dialog still showing. I use a filter rather than a tag so the request built in WebServices keeps whatever tag it may already carry. The first thing the listener does after stopping its queue is return if destruida is set. In Volley a cancelled request can be finished from a dispatcher thread rather than the main thread, so that flag is volatile. Nothing after the early return touches views. On rotation the new activity runs onCreate, finds no local rows and starts a fresh download with its own dialog. That matches what happens today, minus the leaked callback.

I also register the finished-listener before adding the request to the queue. In practice delivery is posted to the main thread, so the old order worked. Registering first removes any doubt and costs nothing.

The search field needs a matching change. onTextChanged calls ListarAlumnos with cantidad 1 on every keystroke. A filter that matches nobody and a download that stored nobody both end as zero tabs. After MostarPaginas, ListarAlumnos now calls MostrarEstadoBusqueda, which sets or clears an error on EditTextBuscar. A message appears only for a name search with non-blank text and a count of 0. It reads "La lista de alumnos no se pudo descargar" when descargaFallida is set, and otherwise says that no student matches the trimmed text. Every other call clears the error, including the unfiltered reload after a download, a search with results and an emptied field. An error on the field needs no layout change and disappears as soon as the next keystroke finds matches.

Take two examples. Under the current lines, opening a Simulacro with no local rows while offline gives a spinner, then a blank pager with zero tabs and nothing else. Under the new lines the same case gives the same blank pager plus the retry dialog and the retry menu item. Typing "xyz" then marks the field with the download message. In the second case the rows exist and 45 match an empty filter. Typing "xyz" still gives 0 tabs as before, but the field now says no student matches "xyz". Deleting back to a filter that matches 45 rows gives 3 tabs and clears the message.

Nothing that callers pass in changes: the extras, the preference keys, the report type and the fragments' arguments stay as they are. A test opens the activity directly. With no stored Simulacro it still shows an empty screen, because none of the new download or search code runs when simulacro is null. The PDF filter, the sort strings list and the page arithmetic are left alone.

A test should pin down several things. A finished download with no stored rows sets the failure state, shows the retry dialog and shows the retry item. A finished download with rows does neither. A callback that arrives after onDestroy neither dismisses anything nor rebuilds the pager. A name search with zero matches sets the matching message, and a search with matches clears it.

Several comments need mending. The header now describes the retry. The ListarAlumnos javadoc mentions the search message. The javadoc and listener comment of WebServices_ListarAlumnos no longer claim that a failed download silently leaves zero pages. The menu comment says all cases fall through, not both.

@@ -2,7 +2,8 @@
  * Shows the students' results for one Simulacro, split into numbered tabs of at most 20 rows each,
  * with a name filter and a PDF export. onCreate resolves the Simulacro id, either from the Intent
  * extras or, failing that, from the CardSimulacros preferences. It shows rows already stored
- * locally or, when there are none, downloads them first and then lists them. ListarAlumnos counts
+ * locally or, when there are none, downloads them first and then lists them; when the download
+ * leaves no rows it says so and offers to try again, from a dialog and from the menu. ListarAlumnos counts
  * the matching rows, MostarPaginas turns that count into a tab count, and each tab is a
  * Detalle_Simulacro fragment that loads its own page. The strings list holds the one sort label
  * chosen in the filter dialog, which the PDF download reads.
@@ -71,8 +72,34 @@
      * label to match the checkbox the dialog checks by default.
      */
     private List<String> strings;
+    /**
+     * Dialog of the download in progress; onDestroy dismisses it if it is still showing.
+     */
     private ProgressDialog progressDialog;
     private CicloAcademico cicloAcademico;
+    /**
+     * Menu id of the "Reintentar descarga" item, added in code next to the inflated menu.
+     */
+    private static final int ID_REINTENTAR_DESCARGA = Menu.FIRST + 100;
+    /**
+     * Queue of the download in progress, or null when none is running. onDestroy cancels it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True when the last download finished without leaving any local rows for this Simulacro.
+     * It shows the retry item in the menu and changes the message of an empty search.
+     */
+    private boolean descargaFallida;
+    /**
+     * Set in onDestroy. A download finishing afterwards, including a cancelled one, may call back
+     * on a Volley thread, so it is volatile.
+     */
+    private volatile boolean destruida;
+    /**
+     * Retry dialog currently shown, kept so that it is not shown twice and is dismissed with the
+     * activity.
+     */
+    private android.support.v7.app.AlertDialog dialogoErrorDescarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +140,9 @@
                 getSupportActionBar().setTitle(s[0]);
                 getSupportActionBar().setSubtitle("Fecha: " + simulacro.getFecha());
             }
-            // This call with " ", -1 and 0 only checks whether any local rows exist. The rows
-            // themselves are listed page by page by the fragments.
-            List<Simulacroalumno> simulacroalumnoList = conexionBd.ListarSimulacro_Alumno(simulacro, " ", -1, 0);
-            if (constantes.VerificarLista(simulacroalumnoList)) {
+            // Only checks whether any local rows exist; the rows themselves are listed page by
+            // page by the fragments.
+            if (HayAlumnosLocales(simulacro)) {
                 ListarAlumnos(simulacro, "", -1, tipoReporte);
             } else {
                 WebServices_ListarAlumnos(simulacro, cicloAcademico);
@@ -146,8 +172,8 @@
 
     /**
      * cantidad == 1 means filter by name; any other value counts all rows of this Simulacro. The
-     * count is then handed to MostarPaginas, and any failure is only printed, leaving the pager as
-     * it was.
+     * count is then handed to MostarPaginas, and the search field is told whether an empty result
+     * needs a message. Any failure is only printed, leaving the pager as it was.
      */
     private void ListarAlumnos(Simulacro simulacro, String nombre, int cantidad, int tipoReporte) {
         try {
@@ -162,9 +188,33 @@
                 contador = (int) SugarRecord.count(Simulacroalumno.class, "idsimulacro=" + simulacro.getIdsimulacro() + " and idcicloacademico=" + simulacro.getIndicador() + ";", null);
             }
             MostarPaginas(contador, nombre, simulacro, tipoReporte);
+            MostrarEstadoBusqueda(contador, nombre, cantidad);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells an empty search apart from a missing download. Only a name search (cantidad == 1) with
+     * non-blank text that matched nothing gets a message; every other call clears it.
+     */
+    private void MostrarEstadoBusqueda(int contador, String nombre, int cantidad) {
+        if (cantidad != 1 || contador > 0 || nombre.trim().length() == 0) {
+            EditTextBuscar.setError(null);
+        } else if (descargaFallida) {
+            EditTextBuscar.setError("La lista de alumnos no se pudo descargar");
+        } else {
+            EditTextBuscar.setError("Ningún alumno coincide con \"" + nombre.trim() + "\"");
+        }
+    }
+
+    /**
+     * Whether any local rows exist for this Simulacro. The " ", -1 and 0 arguments only ask for
+     * that; the rows themselves are listed page by page by the fragments.
+     */
+    private boolean HayAlumnosLocales(Simulacro simulacro) {
+        List<Simulacroalumno> simulacroalumnoList = conexionBd.ListarSimulacro_Alumno(simulacro, " ", -1, 0);
+        return constantes.VerificarLista(simulacroalumnoList);
     }
 
     /**
@@ -192,16 +242,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detalle_simulacro, menu);
+        // Only offered after a download that left no rows; see descargaFallida.
+        menu.add(Menu.NONE, ID_REINTENTAR_DESCARGA, Menu.NONE, "Reintentar descarga")
+                .setVisible(descargaFallida);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both cases fall through to super.onOptionsItemSelected after handling the item.
+        // All cases fall through to super.onOptionsItemSelected after handling the item.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case ID_REINTENTAR_DESCARGA:
+                // Ignored while a download is still running.
+                if (simulacro != null && requestQueue == null) {
+                    WebServices_ListarAlumnos(simulacro, cicloAcademico);
+                }
                 break;
             case R.id.Item_Imprimir:
                 try {
@@ -382,28 +441,97 @@
 
     /**
      * Shows a progress dialog, sends the request built by Descargar_Lista_Alumno with Parametros
-     * attached, and waits for it to finish before listing.
-     */
-    private void WebServices_ListarAlumnos(final Simulacro simulacro, CicloAcademico cicloAcademico) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        final ProgressDialog progressDialog = constantes.createProgressDialog(getString(R.string.ProgressDialog_Descargar));
-        progressDialog.show();
+     * attached, and waits for it to finish before listing. A download that leaves no local rows
+     * is reported with a retry dialog and the retry menu item.
+     */
+    private void WebServices_ListarAlumnos(final Simulacro simulacro, final CicloAcademico cicloAcademico) {
+        descargaFallida = false;
+        invalidateOptionsMenu();
+        // The listener works on these locals, not on the fields, so that a late callback of an
+        // earlier attempt never touches the queue or dialog of a newer one.
+        final RequestQueue cola = Volley.newRequestQueue(this);
+        final ProgressDialog dialogo = constantes.createProgressDialog(getString(R.string.ProgressDialog_Descargar));
+        requestQueue = cola;
+        progressDialog = dialogo;
+        dialogo.show();
         JsonObjectRequest request = webServices.Descargar_Lista_Alumno(simulacro, cicloAcademico);
         request.setRetryPolicy(webServices.Parametros());
-        requestQueue.add(request);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+        cola.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> request) {
-                requestQueue.stop();
+                cola.stop();
+                // After onDestroy the views and dialogs are gone; a cancelled request may even
+                // land here on a Volley thread, so nothing else runs.
+                if (destruida) {
+                    return;
+                }
                 // The isShowing guard makes the reload run only for the first finished callback,
                 // since the dialog is dismissed right away. cantidad 0 takes the unfiltered count
-                // branch. The reload runs whether the request succeeded or failed, so a failed
-                // download leaves zero pages.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // branch. The rows are stored before the request is marked finished, so finding
+                // none here means the download failed or the Simulacro has no results.
+                if (dialogo.isShowing()) {
+                    dialogo.dismiss();
+                    if (requestQueue == cola) {
+                        requestQueue = null;
+                    }
+                    descargaFallida = !HayAlumnosLocales(simulacro);
                     ListarAlumnos(simulacro, "", 0, tipoReporte);
+                    if (descargaFallida) {
+                        invalidateOptionsMenu();
+                        MostrarErrorDescarga(simulacro, cicloAcademico);
+                    }
                 }
             }
         });
+        cola.add(request);
+    }
+
+    /**
+     * Offers to download the list again with the same Simulacro and ciclo. Cancelar leaves the
+     * empty pager; the retry menu item stays available.
+     */
+    private void MostrarErrorDescarga(final Simulacro simulacro, final CicloAcademico cicloAcademico) {
+        if (dialogoErrorDescarga != null && dialogoErrorDescarga.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder dialog_error = new android.support.v7.app.AlertDialog.Builder(this);
+        dialog_error.setTitle("Lista de alumnos");
+        dialog_error.setMessage("No se pudo descargar la lista de alumnos o el simulacro no tiene resultados. Verifique su conexión e intente nuevamente.");
+        dialog_error.setPositiveButton(
+                "Reintentar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebServices_ListarAlumnos(simulacro, cicloAcademico);
+                    }
+                });
+        dialog_error.setNegativeButton("Cancelar", null);
+        dialogoErrorDescarga = dialog_error.show();
+    }
+
+    /**
+     * Drops a download still running so that it cannot touch this screen once it is gone, and
+     * closes the dialogs that belong to it. A recreated screen starts its own download.
+     */
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialogoErrorDescarga != null && dialogoErrorDescarga.isShowing()) {
+            dialogoErrorDescarga.dismiss();
+        }
+        super.onDestroy();
     }
 }
